The agreement mark on the payment panel is a plain image, so nothing on the binding says whether the user has accepted the agreement. Every screen using the panel has to keep its own flag in step with the image. The binding should be able to set, query and flip the accepted state of the mark directly, so that the pay flow can check it before paying.

The binding resolves eleven children and hands them out as public fields. The agreement mark, `agreeCheck`, is typed as an `ImageView`, and its field comment says it has no checked state of its own to query. That is the gap. The binding already knows which view is the agreement mark, but it offers nothing for the one thing a pay flow needs from it: whether the user has agreed. A screen that embeds the panel, such as the compilation screen that binds it through `PayBinding.bind(openVipLayout)`, probably keeps its own boolean and swaps the image by hand. That is duplicated work and can drift from what the user sees.

I want the state to live on the view itself rather than in a field of the binding. `View` already carries a selected flag that `ImageView` inherits, and that flag feeds the drawable state. A state-list drawable on the mark can then draw ticked and unticked without extra code. A boolean field on `PayBinding` would be simpler, but it would not change the image. It would also disagree with a second binding made over the same view tree, since `bind` only looks children up and never inflates. Keeping the state in `isSelected()` means every binding over the same views reports the same answer. I prefer selected over activated because selected is the usual flag for a choice mark like this.

The addition is three small public methods next to `getRoot`. `isAgreed()` reads the flag. `setAgreed(boolean)` writes it. `toggleAgreed()` flips it and returns the new value, so a caller's click listener can stay one line. I deliberately do not install a click listener inside `bind`. Callers may already set their own listener on `cbAgree` or `tvAgree`, and `setOnClickListener` would silently replace one or the other. Leaving the wiring to callers keeps `bind` exactly as it is: same lookup order, same exception text, same cast of the root. The field comment on `agreeCheck` becomes misleading, so I reword it to point at the new accessors while keeping the note that the view is not a CheckBox.

As an example, take a freshly inflated panel. The mark's selected flag is probably false, because layouts rarely preset it, so `isAgreed()` returns false. One `toggleAgreed()` returns true and `isAgreed()` then reports true. A second toggle returns false. Today the binding offers no method for the same sequence. The caller can only call `agreeCheck.isSelected()` and `agreeCheck.setSelected()` directly, and only if it already knows that convention.

A test should check that `setAgreed(true)` followed by `isAgreed()` gives true. It should check that `toggleAgreed()` returns the value that `isAgreed()` then reports. It should also check that two bindings over the same root agree after one of them changes the state.

@@ -27,7 +27,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * This is an ImageView, not a CheckBox, so it has no checked state of its own to query.
+   * This is an ImageView, not a CheckBox, so it has no checked state of its own; use isAgreed,
+   * setAgreed and toggleAgreed, which keep the agreement state in the view's selected flag.
    */
   @NonNull
   public final ImageView agreeCheck;
@@ -88,6 +89,31 @@
   }
 
   /**
+   * Reports whether the agreement mark is currently marked as accepted. The state is stored in
+   * the mark's selected flag, so a state-list drawable on it reflects it.
+   */
+  public boolean isAgreed() {
+    return agreeCheck.isSelected();
+  }
+
+  /**
+   * Marks the agreement as accepted or not by setting the mark's selected flag.
+   */
+  public void setAgreed(boolean agreed) {
+    agreeCheck.setSelected(agreed);
+  }
+
+  /**
+   * Flips the agreement state and returns the new value; meant to be called from a click
+   * listener that the caller installs on the mark or its text.
+   */
+  public boolean toggleAgreed() {
+    boolean agreed = !agreeCheck.isSelected();
+    agreeCheck.setSelected(agreed);
+    return agreed;
+  }
+
+  /**
    * rootView must already be inflated; this method neither inflates nor attaches anything, it only
    * resolves children and checks the root's type.
    */
